The clear, poll and track calls in BeaconDataSource each carry their own copy of the same failure handling: let cancellation through, turn other failures into RequestFailedException, reject a non-success status, then insist on a body. The rules are explained only in clearBeacons, and a fix to one copy can easily miss the other two. Keep this handling in a single place that all three calls share, so the beacon calls cannot drift apart. Callers must notice nothing: the same return values, exception types, messages and order of checks, including for a location of the wrong type in trackBeacon.

All three public methods do the same work around one differing line. Each assigns a response inside a try, rethrows CancellationException, wraps any other Throwable in RequestFailedException with only its message, checks response.raw().isSuccessful, and returns response.body() or throws EmptyResponseException. Only the service call and the first word of the missing-body message change from method to method. trackBeacon also builds its BeaconTrackBody inside the try.

The weakness is that this is a policy, not incidental boilerplate. Rethrowing cancellation before the general catch matters for correctness, because the reverse order would report a cancelled coroutine as a failed request. Checking the status before the body matters too, because otherwise an error response could surface as a missing body. These two rules exist three times, but the comments that justify them sit only in clearBeacons. Someone who changes pollBeacon has no hint there that the order is deliberate.

I want one private function that owns the sequence and takes the two varying parts: a name for the operation and the call itself. I call it requireBody, since a non-null body is what it guarantees. Each public method then states only what is specific to it, and the explanatory comments move to the code they describe, where they cover all three operations.

I make the helper an inline function with an ordinary lambda parameter instead of a suspend function taking a suspend lambda. Inlining places the lambda's code in the calling suspend method, so service.clear(), service.poll() and service.track(body) are still allowed to suspend there. It also avoids an extra coroutine layer and a lambda object per call. The helper is private and small, so inlining it at three call sites costs little.

A narrower option would be to share only the status check and the body check, and to leave the try in each method. That avoids passing a lambda, but it leaves the cancellation rule in three copies, and that is the rule most easily broken. Going the other way and returning a result wrapper instead of throwing would alter the contract of the BeaconSource overrides, which goes well beyond removing duplication.

The lambda needs a declared return type, so the file has to import Response from retrofit2. The present code never names the type, but a response offering both raw() and body() from a service interface is very probably Retrofit's, and a compile will confirm it. The type parameter is bounded by Any, so that the result is non-null once body() has passed the elvis check. It resolves to ResponseBody for clearBeacons and to BeaconResponse for the other two. F1_2.j already receives responses of both body types, so passing it a Response<T> should compile as well.

trackBeacon is the case that needs care. Its cast of location to LocationFix happens inside the try, so a Location2 of another kind comes out as RequestFailedException instead of ClassCastException. If I built the body first and passed only service.track(body) to the helper, that failure would escape unwrapped. I therefore keep the whole construction inside the lambda, which the helper runs within its own try. The comment about the cast mentions the try directly, so I reword it to say that the block runs inside the try of requireBody.

Take a clear request that the server answers with 204. Today raw().isSuccessful is true, body() is null, and clearBeacons throws EmptyResponseException("Clear response missing body", 0). With the helper, the operation is "Clear", the same status check passes, and the template "$operation response missing body" yields the same text with the same 0. The words "Poll" and "Track" reproduce the other two messages in the same way.

Now take a poll that fails with an IOException whose message is "timeout". At present the second catch throws RequestFailedException("timeout"). Under the helper, call() throws inside the try, the CancellationException branch does not match, and the Throwable branch builds the same RequestFailedException("timeout"). If the poll is cancelled instead, the first branch rethrows the very same CancellationException. I deliberately leave the loss of the original exception type alone, because attaching a cause would be a separate decision.

The public surface stays put. The continuation classes call clearBeacons, pollBeacon and trackBeacon on this class, and ModuleFactory constructs it, so I touch neither the override signatures nor the constructor. The comment at the top of the class describes the sequence as something every method follows. I adjust that sentence to say that every method goes through requireBody, and the description of the order after it remains accurate.

Tests should pin the shared sequence through each public method, since the helper is private. With a fake service, each operation needs a success with a body, a success without one that checks the exact message, a thrown IOException that becomes RequestFailedException, and a CancellationException that arrives unwrapped. An error status should produce whatever the errorMapper path returns and never EmptyResponseException. trackBeacon needs one more case: a Location2 that is not a LocationFix must give RequestFailedException, and the service must not be called. That case guards against someone later moving the construction out of the block.

@@ -1,6 +1,6 @@
 /*
  * Wraps the clear, poll and track calls of BeaconService so each one either returns a non-null
- * body or throws. Every method follows the same order. First it runs the call inside a try that
+ * body or throws. Every method goes through requireBody. First it runs the call inside a try that
  * lets coroutine cancellation pass through and turns any other throwable into
  * RequestFailedException. Then it rejects a non-success raw HTTP status through errorMapper, and
  * finally it requires a body. Only trackBeacon builds a request body first, from a location and
@@ -14,6 +14,7 @@
 import com.zalmetix.slopes.vo.UserLocation
 import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
+import retrofit2.Response
 import app.location.Location2
 import app.location.LocationFix
 import app.net.call.ErrorConverter
@@ -24,37 +25,11 @@
         private val errorMapper : ErrorConverter
 ) : BeaconSource {
     override suspend fun clearBeacons(): ResponseBody {
-        // Cancellation is rethrown untouched so the calling coroutine still stops; every other
-        // failure, such as a network error, loses its type and keeps only its message.
-        val response = try {
-            service.clear()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RequestFailedException(e.message)
-        }
-        // Status is checked before the body, so an error response never reaches the empty-body
-        // check.
-        if (!response.raw().isSuccessful) {
-            throw com.google.android.gms.internal.measurement.F1_2.j(response, errorMapper)
-        }
-        // A successful response without a body, for example a 204, ends in EmptyResponseException
-        // rather than a null return.
-        return response.body() ?: throw EmptyResponseException("Clear response missing body", 0)
+        return requireBody("Clear") { service.clear() }
     }
 
     override suspend fun pollBeacon(): BeaconResponse {
-        val response = try {
-            service.poll()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RequestFailedException(e.message)
-        }
-        if (!response.raw().isSuccessful) {
-            throw com.google.android.gms.internal.measurement.F1_2.j(response, errorMapper)
-        }
-        return response.body() ?: throw EmptyResponseException("Poll response missing body", 0)
+        return requireBody("Poll") { service.poll() }
     }
 
     override suspend fun trackBeacon(
@@ -64,9 +39,9 @@
             recordId: String,
             status: RecordingState
     ): BeaconResponse {
-        val response = try {
-            // The cast sits inside the try, so a Location2 that is not a LocationFix surfaces as
-            // RequestFailedException, not ClassCastException.
+        return requireBody("Track") {
+            // This block runs inside the try of requireBody, so a Location2 that is not a
+            // LocationFix surfaces as RequestFailedException, not ClassCastException.
             val fix = location as LocationFix
             val body = BeaconTrackBody(
                     fix.coordinate().latitude,
@@ -88,14 +63,28 @@
                     recordId
             )
             service.track(body)
+        }
+    }
+
+    // Inline, so that call may suspend in the calling method. The operation name only starts the
+    // message of EmptyResponseException.
+    private inline fun <T : Any> requireBody(operation: String, call: () -> Response<T>): T {
+        // Cancellation is rethrown untouched so the calling coroutine still stops; every other
+        // failure, such as a network error, loses its type and keeps only its message.
+        val response = try {
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             throw RequestFailedException(e.message)
         }
+        // Status is checked before the body, so an error response never reaches the empty-body
+        // check.
         if (!response.raw().isSuccessful) {
             throw com.google.android.gms.internal.measurement.F1_2.j(response, errorMapper)
         }
-        return response.body() ?: throw EmptyResponseException("Track response missing body", 0)
+        // A successful response without a body, for example a 204, ends in EmptyResponseException
+        // rather than a null return.
+        return response.body() ?: throw EmptyResponseException("$operation response missing body", 0)
     }
 }
